The logs CSV always has six columns: date, time, and one column for each of channels D, 1, 2 and 3. A disabled channel still gets a header and a "--" in every row. For a device that records on one or two channels, the spreadsheet is mostly filler columns that users delete by hand before charting.

Exporters should be able to ask for a logs file that holds only the columns of the channels that actually recorded. The current six-column layout must stay the default, so existing exports and anything that parses them behave exactly as before.

Today `writeCSVLogsFile` builds its header as a fixed six-element array: the date label, the time label, then one value column each for D, 1, 2 and 3. Every data row is built the same way. It has the two formatted timestamps, then `tempD`, `temp1`, `temp2` and `temp3`. Those four variables start as "--" and are only reassigned inside the per-channel `if` blocks. A channel that is switched off therefore produces a header column labelled with its tag and unit, followed by "--" in every row. The layout is fixed by design, but for a one- or two-channel recording most of the file is noise.

What I want is an opt-in mode where the header and every row carry only the active channels' columns. I make it an instance setting on `Export_CSV`, off by default. Current callers construct the exporter with a context and a device and call `writeCSVLogsFile` straight away, and they must keep getting the six-column file unchanged.

The natural point of control is where the two `String[]` arrays are assembled. I could sprinkle conditionals into the header line and the row line separately, but then the two would have to agree on which channels count as active, and they could drift apart. Instead I route both through one private helper that takes date, time and the four channel values. When the option is off, it returns exactly the six-element array built today. When it is on, it collects date and time plus only the active channels' values, in D, 1, 2, 3 order, and returns them as an array. Because the header and every row go through the same filter, column alignment is guaranteed.

The definition of "active" must match what the loop already does. For channels 1, 2 and 3 it is simply `WIFI_HR_CS_CH1_ENABLE`, `WIFI_HR_CS_CH2_ENABLE` and `WIFI_HR_CS_CH3_ENABLE`. For D, the loop only fills `tempD` when `WIFI_HR_CS_CHD_ENABLED` is set and `WIFI_HR_CS_CHD_COUNTING_MODE == 1`. Otherwise D stays "--", and the constructor uses the same combined condition when mapping `channels`. So D counts as active only under that combined condition, and a D channel that is enabled in another counting mode is omitted like a disabled one. I put that test in a small private method so the helper reads clearly. I leave the existing conditions in the constructor and the loop alone.

I considered a boolean parameter on `writeCSVLogsFile` instead of a setter. An extra overload would be the obvious shape. But the existing `FileName` already follows a field-plus-getter/setter style, and a setter keeps the one-argument call that callers use untouched. A new parameter would also push the choice into every call site, while the exporter is the thing that knows the channel configuration. A getter and setter pair, `isOmitDisabledChannels` and `setOmitDisabledChannels`, fits the class as it stands.

Take an example: D off, channel 1 on, channel 2 off, channel 3 on, and two downloaded logs. Today the header is date, time, "value dtag(unitD)", "value tag1(u1)", "value tag2(u2)", "value tag3(u3)". Each row is, for instance, "01/02/2024", "10:00:00", "--", "21.5", "--", "19.0". With the option on, the header becomes date, time, "value tag1(u1)", "value tag3(u3)". The rows become "01/02/2024", "10:00:00", "21.5", "19.0". With the option left off, output is byte for byte what it was.

A second case shows the D column. With D enabled in counting mode 1 and channel 1 on, the option keeps both columns. The first row's D cell stays the empty string the loop already writes for `i == 0`. The filter only removes whole columns; it never changes a cell's content.

There are some edge cases. If no channel is active at all, the filtered mode yields only date and time columns. That is consistent, though the loop still reads `channels[0]` for timestamps just as it does now, so such a configuration behaves no differently with respect to indexing. The header label is built once into a local instead of calling `mContext.getString(R.string.value)` four times. That returns the same string, so the header text does not change. The separator, the file deletion and creation, the `setFileName` timing and the exception message all stay as they are.

`writeCSVDigitalInputFile` is untouched. Its three columns have nothing to filter, and it does not read the new setting.

Several comments become false and must be mended. The class-level comment says the logs writer emits a four-value row per log, so it needs to mention that the value columns can be limited to active channels. The comment before the header says it has six columns, which is now only the default. The comment before the temps says a disabled channel keeps "--" in every row; that holds only when columns are kept, and in the filtered mode the column is dropped instead. I also state there that D counts as active only in counting mode 1.

A test should pin down three things. With the option at its default, the header and rows still have six columns with "--" for disabled channels; the existing test presumably already relies on that. With the option on and a mixed configuration like the first example, the header and every row should have the same reduced length, with values in the right positions and no "--" anywhere. With D enabled but not in counting mode 1, D's column should be absent when filtering.

The `java.util.List` and `ArrayList` imports are already present, so the helper needs no new import. `List.toArray` with a sized array is plain standard library.

@@ -2,7 +2,8 @@
  * Exports a DeviceWifi's downloaded samples to CSV files through opencsv. The first constructor
  * maps each enabled channel onto its slot in the packed channels array and keeps the sample lists
  * in the ch*_samples fields. writeCSVLogsFile then writes one date, time and four-value row per
- * log, and writeCSVDigitalInputFile writes the digital channel's samples. Both writers use
+ * log, or only the active channels' values when disabled channels are omitted through
+ * setOmitDisabledChannels, and writeCSVDigitalInputFile writes the digital channel's samples. Both writers use
  * mContext and deviceWifi, which only the context/device constructor sets.
  */
 package br.com.brasavia.ble.wifi.application;
@@ -35,6 +36,8 @@
 
     private List<String[]> data;
     private String FileName;
+    // When true, writeCSVLogsFile leaves out the columns of channels that are not active.
+    private boolean omitDisabledChannels = false;
 
     public Export_CSV(Context context, DeviceWifi deviceWifi) {
         mContext = context;
@@ -141,12 +144,21 @@
 
             tempUnitD = deviceWifi.wifi_chdTagUnit;
 
-            // The header has six columns: date, time, then one column each for D, 1, 2 and 3,
-            // labelled as the value string, a space, the tag, and the unit in parentheses.
-            data.add(new String[] {mContext.getString(R.string.timestamp_date),mContext.getString(R.string.timestamp_time),mContext.getString(R.string.value)+" "+ String.valueOf(deviceWifi.wifi_chdTag)+"("+tempUnitD+")",mContext.getString(R.string.value)+" "+ String.valueOf(deviceWifi.wifi_ch1Tag)+"("+tempUnit1+")",mContext.getString(R.string.value)+" "+ String.valueOf(deviceWifi.wifi_ch2Tag)+"("+tempUnit2+")",mContext.getString(R.string.value)+" "+ String.valueOf(deviceWifi.wifi_ch3Tag)+"("+tempUnit3+")"});
-
-            // A disabled channel keeps "--" in every row, because its variable is never
-            // reassigned.
+            // By default the header has six columns: date, time, then one column each for D, 1,
+            // 2 and 3, labelled as the value string, a space, the tag, and the unit in
+            // parentheses. When disabled channels are omitted, only the active channels'
+            // columns follow the date and time.
+            String valueLabel = mContext.getString(R.string.value);
+            data.add(selectColumns(mContext.getString(R.string.timestamp_date),
+                    mContext.getString(R.string.timestamp_time),
+                    valueLabel+" "+ String.valueOf(deviceWifi.wifi_chdTag)+"("+tempUnitD+")",
+                    valueLabel+" "+ String.valueOf(deviceWifi.wifi_ch1Tag)+"("+tempUnit1+")",
+                    valueLabel+" "+ String.valueOf(deviceWifi.wifi_ch2Tag)+"("+tempUnit2+")",
+                    valueLabel+" "+ String.valueOf(deviceWifi.wifi_ch3Tag)+"("+tempUnit3+")"));
+
+            // When columns are kept, a disabled channel shows "--" in every row, because its
+            // variable is never reassigned. When disabled channels are omitted, its column is
+            // dropped instead. Channel D counts as active only with counting mode 1.
             String tempD = "--";
             String temp1 = "--";
             String temp2 = "--";
@@ -178,8 +190,10 @@
                 }
 
                 // The date and time of every row come from channels[0], whichever channel sits
-                // there.
-                data.add(new String[]{dfd.format(deviceWifi.channels[0].samples.get(i).DataHora.getTime()),dft.format(deviceWifi.channels[0].samples.get(i).DataHora.getTime()),tempD,temp1,temp2,temp3});
+                // there. The row is filtered the same way as the header, so columns line up.
+                data.add(selectColumns(dfd.format(deviceWifi.channels[0].samples.get(i).DataHora.getTime()),
+                        dft.format(deviceWifi.channels[0].samples.get(i).DataHora.getTime()),
+                        tempD, temp1, temp2, temp3));
             }
             writer.writeAll(data);
 
@@ -229,6 +243,43 @@
     }
 
 
+    // Channel D only carries values in the logs file when it is enabled with counting mode 1.
+    private boolean isChdActive() {
+        return deviceWifi.WIFI_HR_CS_CHD_ENABLED && deviceWifi.WIFI_HR_CS_CHD_COUNTING_MODE == 1;
+    }
+
+    // Builds one logs row (or the header) from the date, the time and the four channel values.
+    // Without the option all six columns are kept; with it only active channels follow date and time.
+    private String[] selectColumns(String date, String time, String valueD, String value1, String value2, String value3) {
+        if (!omitDisabledChannels) {
+            return new String[]{date, time, valueD, value1, value2, value3};
+        }
+        List<String> columns = new ArrayList<String>();
+        columns.add(date);
+        columns.add(time);
+        if (isChdActive()) {
+            columns.add(valueD);
+        }
+        if (deviceWifi.WIFI_HR_CS_CH1_ENABLE) {
+            columns.add(value1);
+        }
+        if (deviceWifi.WIFI_HR_CS_CH2_ENABLE) {
+            columns.add(value2);
+        }
+        if (deviceWifi.WIFI_HR_CS_CH3_ENABLE) {
+            columns.add(value3);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    public boolean isOmitDisabledChannels() {
+        return omitDisabledChannels;
+    }
+
+    public void setOmitDisabledChannels(boolean omitDisabledChannels) {
+        this.omitDisabledChannels = omitDisabledChannels;
+    }
+
     public String getFileName() {
         return FileName;
     }
